When the user swipes quickly through a product list, several page requests can be running at once. Each request finishes on its own IO thread, and whichever page returns first is passed to the view first. That means page 40 can reach the list before page 20, which scrambles the product order. Product pages should always reach the view in the order they were requested, for category, date and manufacturer lists alike. Pages should still load concurrently. A failed page must not hold back the pages requested after it. Detaching and reattaching the view must keep working as it does today.

Each of the three load methods builds its own subscription. It takes the DataManager Single, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a DisposableSingleObserver. That observer's onSuccess calls getMvpView().updateProducts(checkIfFavourited(products)) if the view is still attached. Every request is independent. The only thing the requests share is the CompositeDisposable that detachView clears.

That independence is the problem. Two requests started one after the other are subscribed on the IO scheduler and may run on different threads. Their completions then reach the main thread in whatever order the network answers. Nothing ties a result to its position in the sequence of requests. Suppose the fragment calls loadProductsByDate(20, true) and then loadProductsByDate(40, true), and the second response comes back first. Today updateProducts receives the page at 40 and then the page at 20. A paged list that appends what it is given ends up out of order. This is a real race in the present lines, not a theoretical one: each of the three methods has the same shape, and the fragment calls all three from its swipe handling.

What I want is ordering without serialising the network calls. Forcing the requests to run one after another with a plain concatMap would fix the order. It would also make a fast swipe wait for every earlier round trip before the next request even starts, which would make scrolling feel slower. RxJava's concatMapEager fits exactly. It subscribes to each inner source as soon as it arrives, buffers results that come back early, and emits them strictly in the order the sources were mapped. That keeps today's concurrency and fixes the order.

To use it, the three load methods need to feed one stream instead of subscribing separately. I plan a PublishSubject of pending Single requests held in a field. A private helper pushes each request into it and builds the pipeline on first use. The pipeline is the subject, then concatMapEager mapping each Single to subscribeOn(Schedulers.io()).toObservable(), then observeOn the main thread, then a DisposableObserver. The observer's onNext keeps the existing isViewAttached check around updateProducts(checkIfFavourited(products)). The three methods collapse to one call each, passing the same DataManager call with the same String.valueOf(startIndex) argument they pass now. The date query still forwards isSwipe.

Errors need care, because they behave differently in a merged stream. Today a failed Single just lands in an empty onError and affects nothing else. If a failure inside concatMapEager propagated, it would terminate the whole pipeline, and every later swipe would push into a dead subject. So each inner Observable gets onErrorResumeNext(Observable.empty()). A failed page completes without emitting, concatMapEager moves on to the next buffered page, and the outer stream never errors. This keeps today's behaviour of silently ignoring a failed page. It also guarantees that, say, a failure at 20 does not block a successful 40. The outer observer still needs onError and onComplete. I leave both empty in the file's style, since neither is expected to fire in normal use.

I considered tagging each request with a sequence number and dropping or reordering results by hand in onSuccess. That would mean a counter, a buffer map, and logic for failed slots, which is exactly what concatMapEager already does correctly. I also considered discarding any result whose startIndex is older than the latest request. That would lose pages the user legitimately asked for, and it is a different behaviour from what the list needs.

The lifecycle is the part that changes most subtly. detachView calls disposables.clear(), and that now disposes the pipeline's single subscription. Through concatMapEager, that disposal cancels every in-flight inner request, just as clearing the per-request disposables does today. A cleared subscription cannot be revived, and onNext on a subject with no subscribers silently drops the item. So detachView must also set the subject field back to null. The next load after reattachment then builds a fresh subject and subscribes it into the still-usable CompositeDisposable. This relies on clear() rather than dispose(), which the existing field comment already points out. Creating the pipeline lazily, rather than in the constructor or an attach override, means I do not depend on the exact attachView signature in BasePresenter. It also covers the case of the first load after construction. The load methods are called from the fragment, probably always on the main thread, so the lazy null check needs no synchronisation.

Where the work happens moves slightly but stays equivalent. The inner subscribeOn means each DataManager request is still executed on an IO thread. The subscription to the subject and to each inner source happens on the caller's thread, which is cheap. observeOn(AndroidSchedulers.mainThread()) after concatMapEager still delivers every page on the UI thread. The isViewAttached check still guards a result that has already been posted to the main thread when the view goes away.

Some things stay exactly the same. The analytics calls before each request do not move. Category swipes send trackScrollEvent("Swipe", "Category", 0). Date swipes send "Newest Products" with startIndex, and manufacturer swipes send "Manufacturer Product List" with startIndex. sendScrollAnalytics, the tutorial methods and checkIfFavourited are not involved. The public method signatures are unchanged, so the fragment's calls and the generated factory and component keep compiling.

One trade-off is worth stating. Because delivery is ordered, a slow early page now holds back faster later pages until it either arrives or fails. If page 20 takes a long time, page 40 waits in the buffer. That is the intended meaning of in order. A request that never terminates would stall later pages, but that would already be a bug in the DataManager Single. The buffer is bounded by concatMapEager's default concurrency, far above any realistic number of pending swipes.

A second consequence is that all three kinds of load share one ordered stream. If a category load and a date load were somehow queued together, they would also be delivered in request order. That is the same single updateProducts target they write to today, and a tab probably uses only one kind of list anyway.

Several comments become false and have to change. The header describes each load method subscribing on its own. The field comment says disposables holds every pending request. The category method's comment describes its own IO and main-thread hop. detachView's comment should mention the subject reset. The imports change too. Observable, ObservableSource, Single, Function, DisposableObserver and PublishSubject come in. DisposableSingleObserver is no longer referenced and goes out. I keep the anonymous-class style for the mapper and observer rather than a lambda, to match the rest of the file.

A test should replace the IO and main-thread schedulers with trampoline ones through the Rx plugin hooks. It should stub DataManager.getProductsByDate with two SingleSubjects, call loadProductsByDate(20, false) and then loadProductsByDate(40, false), and emit the second subject first. It should then verify that updateProducts is called with the page for 20 before the page for 40, and only once each. A second case should fail the first subject and succeed the second, and check that the second page is still delivered and that a further load afterwards still works. A third case should call detachView while a request is pending. It should check that the pending page is never delivered, and that a load after reattaching reaches the view through a newly built pipeline.

@@ -1,9 +1,11 @@
 /*
  * Runs the product tab's paged product lists and its swipe tutorial. Each load method may first
- * send a scroll analytics event. It then subscribes to a DataManager request on the IO scheduler,
- * receives the result on the Android main thread, and hands the list to the view only if the view
- * is still attached. All load subscriptions share one CompositeDisposable, which detachView
- * clears. Tutorial state lives in PreferencesHelper: checkIfUserIsNew shows the tutorial until
+ * send a scroll analytics event. It then queues a DataManager request into one ordered pipeline:
+ * queued requests run concurrently on the IO scheduler, but their pages are handed to the view on
+ * the Android main thread in the order they were requested, and only if the view is still
+ * attached. A failed request is skipped without holding back later pages. The pipeline's
+ * subscription lives in one CompositeDisposable, which detachView clears. Tutorial state lives in
+ * PreferencesHelper: checkIfUserIsNew shows the tutorial until
  * completeSwipeTutorial records it as done and hides it.
  */
 package com.cyritro.mouserApplication.ui.producttab;
@@ -15,10 +17,15 @@
 import com.cyritro.mouserApplication.ui.base.BasePresenter;
 import com.cyritro.mouserApplication.util.GoogleAnalyticsHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -41,10 +48,17 @@
     public PreferencesHelper preferencesHelper;
 
     /**
-     * Holds every pending load request. clear() disposes them but, unlike dispose(), leaves the
-     * container able to accept new subscriptions when the view is attached again.
+     * Holds the subscription of the ordered product pipeline, which in turn owns every pending
+     * load request. clear() disposes it but, unlike dispose(), leaves the container able to accept
+     * a new pipeline when the view is attached again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Entry point of the ordered product pipeline. It is created by the first load after
+     * construction or after detachView, and set back to null when detachView disposes it.
+     */
+    private PublishSubject<Single<ArrayList<Product>>> productRequests;
 
     @Inject
     public ProductTabPresenterImpl(DataManager dataManager, FavouritesSource favouritesSource,
@@ -80,9 +94,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing after the parent detach disposes any in-flight loads, so their callbacks do not
-        // run for a view that is gone.
+        // Clearing after the parent detach disposes the pipeline and with it any in-flight loads,
+        // so their callbacks do not run for a view that is gone. Dropping the subject makes the
+        // next load build a fresh pipeline instead of pushing into a disposed one.
         disposables.clear();
+        productRequests = null;
     }
 
     @Override
@@ -94,26 +110,9 @@
             trackScrollEvent("Swipe", "Category", 0);
 
         // The page offset goes to DataManager as a string, for example 20 becomes "20". The
-        // request runs on the IO scheduler and its result is observed on the main thread, so the
-        // view is updated on the UI thread.
-        disposables.add(dataManager.getProductsInCategory(category, String.valueOf(startIndex))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ArrayList<Product>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Product> products) {
-                        // The view may detach while the request is running, and this check avoids
-                        // calling a missing view.
-                        if (isViewAttached()){
-                            getMvpView().updateProducts(checkIfFavourited(products));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        // request joins the ordered pipeline, which runs it on the IO scheduler and delivers its
+        // page to the view on the UI thread after every page requested before it.
+        requestProducts(dataManager.getProductsInCategory(category, String.valueOf(startIndex)));
 
     }
 
@@ -124,21 +123,7 @@
         }
         // Only the date query forwards isSwipe to DataManager; the category and manufacturer
         // queries take just the offset.
-        disposables.add(dataManager.getProductsByDate(String.valueOf(startIndex), isSwipe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ArrayList<Product>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Product> products) {
-                        if (isViewAttached())
-                            getMvpView().updateProducts(checkIfFavourited(products));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        requestProducts(dataManager.getProductsByDate(String.valueOf(startIndex), isSwipe));
     }
 
     @Override
@@ -148,21 +133,52 @@
         if(isSwipe)
             trackScrollEvent("Manufacturer Product List", "New Products By Manufacturer", startIndex);
 
-        disposables.add(dataManager.getProductsByManufacturer(manufacturer, String.valueOf(startIndex))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ArrayList<Product>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Product> products) {
-                        if (isViewAttached())
-                            getMvpView().updateProducts(checkIfFavourited(products));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        requestProducts(dataManager.getProductsByManufacturer(manufacturer, String.valueOf(startIndex)));
+    }
+
+    /**
+     * Queues one page request into the ordered pipeline, building the pipeline first if this is
+     * the first load since construction or since detachView.
+     */
+    private void requestProducts(Single<ArrayList<Product>> request) {
+        if (productRequests == null) {
+            productRequests = PublishSubject.create();
+            // concatMapEager subscribes to each request as soon as it arrives, so pages still
+            // load concurrently, but it emits them strictly in request order. A failing request
+            // completes empty instead of erroring, so it neither ends the pipeline nor holds back
+            // the pages queued after it.
+            disposables.add(productRequests
+                    .concatMapEager(new Function<Single<ArrayList<Product>>, ObservableSource<ArrayList<Product>>>() {
+                        @Override
+                        public ObservableSource<ArrayList<Product>> apply(Single<ArrayList<Product>> pending) {
+                            return pending
+                                    .subscribeOn(Schedulers.io())
+                                    .toObservable()
+                                    .onErrorResumeNext(Observable.<ArrayList<Product>>empty());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<ArrayList<Product>>() {
+                        @Override
+                        public void onNext(ArrayList<Product> products) {
+                            // The view may detach while a request is running, and this check
+                            // avoids calling a missing view.
+                            if (isViewAttached())
+                                getMvpView().updateProducts(checkIfFavourited(products));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }));
+        }
+        productRequests.onNext(request);
     }
 
     @Override
